The feed tests only cover a failed fetch being retried, not the other half: a feed that was fetched successfully should stay as the section's news, so a later request still has items when the server is unreachable. A test should pin this down.

The one test about feed fetching builds a `Seccion` for the espana feed by hand from an `AttributesImpl` outline. It stops the server, expects an empty list, restarts the server and expects items. That checks that a failure is not cached. Its doc comment implies the converse: a successful fetch is what the section keeps. Nothing asserts that, so a `Seccion` that went back to the network on every `getNoticias` call would pass the whole file while breaking offline reading of already loaded news.

I'll add a second test on the same feed. It fetches once with the server up and records the size. Then it stops the server and asks again, expecting the same number of items. It restarts the server in a `finally`, as the existing test does, so later tests still have it. Both tests need the same outline, and copying the three construction lines would duplicate the feed address. So I'll move them into a small private helper that returns a fresh `Seccion` for that feed, next to the other helpers, `tap` and `page`. The existing test then calls it, and its checks stay as they are. A shared field would not work: each test needs its own fresh `Seccion`, because the failure test relies on nothing having been fetched yet.

Take the espana feed with the server up. The failure test expects an empty list while stopped and a non-empty one after the restart. The new test's first call returns some N > 0 items. If the section probably keeps that list, the second call, made with the server stopped, returns N again and the test passes. If the section refetched, that call would hit the stopped server and, as the failure test shows, come back empty, so `assertEquals(N, 0)` would fail.

Comparing sizes rather than only non-emptiness also catches a partial refetch that mixes kept and fetched items. The new test starts with the server running, so it calls no `startServer` before the first request.

@@ -130,12 +130,17 @@
         return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), "UTF-8");
     }
 
+    /** A fresh section on the espana feed, nothing fetched yet. */
+    private static Seccion espana() {
+        AttributesImpl outline = new AttributesImpl();
+        outline.addAttribute("", "xmlUrl", "xmlUrl", "CDATA", "http://www.sytenex.es/rss/espana.xml");
+        return new Seccion(new OpmlOutline(outline));
+    }
+
     /** A feed that could not be fetched is not kept as the section's news: the next request fetches it. */
     @Test
     public void feedThatFailedIsFetchedAgain() throws Exception {
-        AttributesImpl outline = new AttributesImpl();
-        outline.addAttribute("", "xmlUrl", "xmlUrl", "CDATA", "http://www.sytenex.es/rss/espana.xml");
-        Seccion espana = new Seccion(new OpmlOutline(outline));
+        Seccion espana = espana();
         stopServer();
         try {
             assertTrue(espana.getNoticias(RuntimeEnvironment.getApplication()).isEmpty());
@@ -144,4 +149,18 @@
         }
         assertFalse(espana.getNoticias(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    /** A feed that was fetched is kept as the section's news: a later request needs no server. */
+    @Test
+    public void feedThatWasFetchedIsKept() throws Exception {
+        Seccion espana = espana();
+        int fetched = espana.getNoticias(RuntimeEnvironment.getApplication()).size();
+        assertTrue(fetched > 0);
+        stopServer();
+        try {
+            assertEquals(fetched, espana.getNoticias(RuntimeEnvironment.getApplication()).size());
+        } finally {
+            startServer();
+        }
+    }
 }
